Every time a home screen page gets its view back, for example when it returns from the back stack, the base fragment inflates the page's layout from scratch. It does this even though it still holds the view it inflated last time. For heavy layouts this repeated inflation is the costly part of showing the page again.

Pages that ask for it should be able to get their previously inflated view back instead of a fresh one. Pages that do not ask must behave exactly as they do now. A View handed over directly, rather than a layout id, is never reused.

Today onCreateView calls setContentView and looks at what comes back. If it is an Integer, it inflates that layout into a new hierarchy with the container and false. Otherwise it casts the result to a View. Either way the result goes into mContentView and is returned. Nothing in onDestroyView clears mContentView: it only calls super and hides the permission notice. So after the fragment's view is destroyed, the base class still holds the whole old hierarchy. The next onCreateView then throws it away and inflates the same layout id again. We pay for the inflation a second time while the memory for the old tree has been held the whole while anyway. Inflation (XML parsing, reflection for custom views, building every child) is the most expensive step of putting such a page back on screen.

I want the kept view to be handed back instead of a new inflation. Turning this on for every page is not safe. After onViewCreated, initView and initData run again, and some initView implementations may add child views, register listeners or build adapters on the assumption that the view is fresh. One page already calls initView on the content view a second time to restore its settings, so some pages tolerate it. I cannot assume all of them do. So the reuse is opt-in. A new overridable method, retainContentView, returns false by default. A page that knows its initView and initData are safe to repeat overrides it to return true. With the default, every path through onCreateView does exactly what it does now.

To know whether the kept view matches what the page wants now, I need the layout id it was inflated from. setContentView may well return different ids depending on state. So I add an int field, mContentLayoutId, set whenever a layout is inflated and reset to 0 when the page hands over a View. onCreateView still calls setContentView every time, because that is cheap: for a layout page it just returns an id. Only the inflate call is skipped when reuse is allowed. The View branch is untouched apart from resetting the id. A page that builds its own View is never given a cached one, because its setContentView is what builds it.

The reuse check sits in a small private method, canReuseContentView. It requires retainContentView to be true, mContentView to be non-null, the layout id to be non-zero and equal to the stored id, and the kept view's context to be identical to the inflater's context. The context test matters for a fragment instance that outlives its activity, such as a retained fragment across a configuration change. There, handing back a view bound to the dead activity would leak it and show stale theming. Whenever the contexts differ, including when the root view carries its own theme wrapper, we simply inflate as before, so the check can only fall back to today's behaviour and never wrongly reuse. The non-zero guard covers a layout page that follows a View page: an id of 0 would otherwise match the reset field. Returning 0 already makes inflate fail today, and it still will.

When we do reuse, the view may in rare cases still sit in its old parent. The fragment manager normally removes it from the container when the view is destroyed, but a transition or a custom container could leave it attached. Adding a child that already has a parent throws. So a second helper, detachContentView, reads getParent and, if it is a ViewGroup, removes the view from it. That needs an import of ViewParent.

As an example, take a page whose setContentView returns some layout id L and whose retainContentView is left at false. The first onCreateView inflates L, stores the view and stores L. After destroy and the next onCreateView, canReuseContentView is false at its first term, so L is inflated again, as today. Now take the same page with retainContentView returning true. The first creation again inflates L. On the second creation setContentView returns L, mContentView is the old tree, the ids match and the context is the same activity. The old tree is detached if needed and returned, with no inflation. If the page instead returned a different id M the second time, the ids would not match and M would be inflated, replacing the stored view and id.

Saved view state still works with a reused tree. The fragment restores hierarchy state into whatever view onCreateView returns, so the widgets simply receive their saved values again. Layout params were generated for the earlier container. If the new container needs another type, the ViewGroup regenerates them on addView, the same as for any view added with foreign params.

What callers see: getContentView keeps returning the current view, and for opted-in pages it is the same instance across recreations. The request helpers and permission notice methods are untouched. The abstract methods and their signatures are unchanged, so every existing subclass compiles and behaves as before. The class comment gains a sentence about the retention. The new method carries a comment stating that initView and initData run again on the kept view, because that is the contract an opting-in page accepts.

A test should cover the following. With the default, two view creations on the same fragment give two distinct view instances. With retention on, the same layout id gives the same instance and inflate is not called the second time. A changed layout id gives a new instance. A page returning a View always gets exactly the View it returned. A kept view that still has a parent comes back detached and can be attached without an exception.

I considered caching at the inflater level or keeping views in a shared pool keyed by layout id. That would let different fragments share trees, which breaks the one-view-per-fragment assumption and holds views longer than any fragment needs them. Keeping the reuse on the instance that already holds the view costs no extra memory compared with today and keeps ownership obvious.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,12 +18,15 @@
 
 /**
  * Base of the Fragmentation pages of the home screen. setContentView gives a layout id or a View;
- * once the view exists initView and then initData run. Also holds the key/value requests
+ * once the view exists initView and then initData run. A page that gives a layout id may keep its
+ * inflated view across view destruction, see retainContentView. Also holds the key/value requests
  * and permission notices.
  */
 public abstract class BaseSupportFragment extends SupportFragment {
 
     private View mContentView;
+    /** Layout id mContentView was inflated from, 0 when setContentView gave a View. */
+    private int mContentLayoutId;
     private AlertDialog mPermissionNotice;
 
     /** A layout resource id or a ready View. */
@@ -38,12 +42,31 @@
         return mContentView;
     }
 
+    /**
+     * Whether a view inflated from a layout id is kept and handed back the next time the view
+     * is created, instead of inflating the same layout again. Off by default. A page that turns
+     * it on gets initView and initData again on the kept view, so both must be safe to repeat.
+     */
+    protected boolean retainContentView() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Object content = setContentView();
-        mContentView = content instanceof Integer
-                ? inflater.inflate((Integer) content, container, false) : (View) content;
+        if (content instanceof Integer) {
+            int layoutId = (Integer) content;
+            if (canReuseContentView(layoutId, inflater)) {
+                detachContentView();
+            } else {
+                mContentView = inflater.inflate(layoutId, container, false);
+                mContentLayoutId = layoutId;
+            }
+        } else {
+            mContentView = (View) content;
+            mContentLayoutId = 0;
+        }
         return mContentView;
     }
 
@@ -93,4 +116,21 @@
     public void showPermissionNoticeSetting(String title, String content) {
         ScreenSupport.showPermissionNoticeSetting(requireContext(), title, content);
     }
+
+    /** True when the kept view came from layoutId in the same context, so inflating again can be skipped. */
+    private boolean canReuseContentView(int layoutId, LayoutInflater inflater) {
+        return retainContentView()
+                && layoutId != 0
+                && mContentView != null
+                && mContentLayoutId == layoutId
+                && mContentView.getContext() == inflater.getContext();
+    }
+
+    /** Takes the kept view out of a parent that still holds it, so it can be attached again. */
+    private void detachContentView() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+    }
 }
